When the cached file for a key exists but every registered loader for it declines, `isDone` reports that nothing can be loaded, even if later keys have cached files a loader could handle. Those keys are never tried. A declined loader's data also stays in `loadData`, so `cancel` can act on a load that never started. The fetcher should move on to the next key and only report failure once every key is exhausted.

`isDone` walks the keys with `sourceIndex`. For each key that has a cache file it fetches the model loaders into `modelFiles` and tries them in order with `modelIndex`. The inner loop is guarded by `!b`, but `b` is a constant `false`. So the guard does nothing. When the loop runs out of loaders it executes `return b`, which returns false straight out of `isDone`. The method's own comment says false means no remaining key and loader pair gives a usable load. The class comment says the fetcher starts a load for the first cached file that some loader can handle. A single key whose loaders all decline therefore ends the search early.

Take keys A and B, both with cache files. A's only loader returns null from `createHolder`, and B's loader is accepted. Today the first call sets `sourceIndex` to 0, loads A's loaders, and advances `modelIndex` to 1 while rejecting the loader. Then it returns false. B is never looked at, and the caller treats the fetch as a miss. With the fix, the inner loop ends without returning, control falls through to the `++this.sourceIndex` step, B's loaders are fetched, the load starts, and the call returns true.

The simplest fix is to let the exhausted inner loop fall through to the key-advancing code that already follows it, instead of adding a `continue`. The `b` flag can go. A second weakness sits in the same loop. `this.loadData` is assigned before the `getLoadPath` check. If a loader returns data but the helper has no load path for its data class, the volatile field keeps pointing at a load that was never started. `cancel` would then call `cancel` on it, and if it came from the last loader tried the field stays stale. I keep each candidate in a local and only publish it to `this.loadData` once it is accepted. The field is still assigned before `loadData(this.helper.priority, this)` is called. So `onSuccess` and `onFailure` still find it, even if the callback fires synchronously. The existing `this.loadData = null` at the start of the block keeps `cancel` from seeing a previous key's load.

Resuming still works. `modelIndex` is advanced before each loader is tried, exactly as now. A later call after a successful start still continues with the next loader of the same key, or the next key once they run out. A key without a cache file is still skipped by `continue`. When `sourceIndex` passes the last key the method still returns false. `currentKey` is updated only for keys that have a cache file, so it names the key whose load actually started.

A test should cover three cases. First, a first key whose loaders all return null, followed by a key with an accepting loader, must start a load and return true. Second, a loader whose data has no load path must leave `loadData` null, so `cancel` does nothing when no load started. Third, a list where no key yields a usable load must still return false.

@@ -33,13 +33,13 @@
     @Override
     public final boolean isDone() {
         // Returns true once a load has started and false when no remaining key and loader pair
-        // gives a usable load. A key without a cache file is skipped through continue.
+        // gives a usable load. A key without a cache file is skipped through continue, and a key
+        // whose loaders all decline falls through to the next key.
         while (true) {
             final List modelFiles = this.modelFiles;
-            final boolean b = false;
             if (modelFiles != null && this.modelIndex < modelFiles.size()) {
                 this.loadData = null;
-                while (!b && this.modelIndex < this.modelFiles.size()) {
+                while (this.modelIndex < this.modelFiles.size()) {
                     final List modelFiles2 = this.modelFiles;
                     final int modelIndex = this.modelIndex;
                     // modelIndex advances before the loader is tried, so a rejected loader is not
@@ -48,15 +48,17 @@
                     final ViewHolderFactory factory = (ViewHolderFactory) modelFiles2.get(modelIndex);
                     final File cacheFile = this.cacheFile;
                     final FetchHelper helper = this.helper;
-                    this.loadData = factory.createHolder(cacheFile, helper.width, helper.height, helper.options);
+                    final Request3 loadData = factory.createHolder(cacheFile, helper.width, helper.height, helper.options);
                     // A loader counts only if it returned load data and the helper has a load path
-                    // for its data class.
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.options.getDataClass()) != null) {
-                        this.loadData.options.loadData(this.helper.priority, this);
+                    // for its data class. Only an accepted load is published to loadData, so
+                    // cancel never reaches a load that was not started.
+                    if (loadData != null && this.helper.getLoadPath(loadData.options.getDataClass()) != null) {
+                        this.loadData = loadData;
+                        loadData.options.loadData(this.helper.priority, this);
                         return true;
                     }
                 }
-                return b;
+                // Every loader for this key declined; go on with the next key.
             }
             if (++this.sourceIndex >= this.keys.size()) {
                 return false;
